Service cards and their dialog never reliably show the code that gets dialed. When a code is longer than ten characters, the card shows the service name in the code slot, so the name appears twice and the code appears nowhere. The dialog shows only the name and description, so the user taps "dial" without seeing the code.

Items marked "-" also look broken. The card shows a bare dash, and the dialog keeps a share button that does nothing when tapped.

The card should always show the code, shortened if needed, and the dialog should show it in full. Items without a code should show no code slot and offer no dial or share actions.

Today the binding puts `servicePagerData.getUssd()` into `ussd_value` only when it is ten characters or shorter. Anything longer is replaced by `nameText`, the same localized name that already sits in `holder.name` on that card. The text size then depends on `holder.ussd_value.length()`, which is the length of whatever text was shown. So a long code swapped for a short name gets 14sp, and a long name gets 12sp.

The dialog sets the title to the name and the body to the description. Nothing in it carries the code. A long code is therefore visible nowhere in the interface, even though the dial button passes it to `RunUssd.call` and the share button sends it. A user deciding whether to dial has no way to check what will run.

The "-" marker is handled only halfway. On the card, "-" is one character, so it passes the length check and is drawn as a lone dash in the operator color at 14sp. In the dialog, the dial button is hidden when the code is "-". The share button stays visible, and its listener silently does nothing because of the same equality check. A visible button that does nothing is the clearest flaw here.

One obvious fix is to keep the name-replacement rule and only add the code to the dialog. That leaves the duplicated name on the card and still hides long codes from anyone browsing the list.

I prefer to always put the code in the slot and let the view handle length. I will make `ussd_value` single-line with an end ellipsis, and keep the smaller 12sp size for long codes. The width decides how much shows, and the dialog shows the rest. Single-line and ellipsize are fixed properties of the view, so they belong in the `ViewHolder` constructor, next to the color setup. That way they are set once per holder instead of on every bind. This needs an import of `android.text.TextUtils` for `TruncateAt`.

For the size threshold I will test `ussdCode.length() > 10`, the code's own length, instead of the shown text. After this change the shown text is the code whenever the slot is visible, so the two are the same. Testing the code directly states the intent and does not depend on what was written into the view a line earlier. The existing comment about the name replacing the code becomes false and has to go.

For code-less items I will add a private constant for the "-" marker and compute one `hasCode` flag per bind. The card sets the slot's visibility from that flag. Holders are recycled, so every bind must set the visibility explicitly to `VISIBLE` or `GONE`. Otherwise a row reused after a "-" item would keep a hidden code slot. In the dialog, both buttons are hidden when there is no code. The two listeners keep their guard, now written against the same flag, so the dialog's behavior is still safe if a button ever reappears. The share text stays the code, a blank line and the store address. I am not changing what gets shared.

To show the full code in the dialog, I will put it under the description, separated by a blank line, only when `hasCode` is true. The dialog layout probably has no dedicated view for the code. Its existing description view already wraps long text, so reusing it avoids touching the layout. Code-less items keep the plain description. The file header describes the "-" behavior and the dialog contents, so it needs rewording to match.

Take "*100#" as an example. It is five characters, so today the card shows it at 14sp, and it still will. The dialog body becomes the description, a blank line, then "*100#". Take an eleven-character code like "*111*1*2*3#". Today the card shows the service name there, at a size set by the name's length, and the dialog never shows the code. With the change, the card shows "*111*1*2*3#" at 12sp, ending in an ellipsis if the slot is too narrow, and the dialog shows it in full. For "-", today the card shows a dash and the dialog shows a share button that does nothing. Afterwards the card has no code slot and the dialog has only the back button.

One edge case is a null code. Today it throws at `.length()` during bind; afterwards it throws at `.equals(NO_CODE)`. That is the same kind of failure one line earlier, and I am not changing it here. The `positionCompany == 4` relabeling of the dial button is untouched. For a "-" item that button is hidden anyway, as it is today.

Callers only construct the adapter with a list, a color and an activity. The constructor, sorting, `getItem`, item count and the parcel format all stay as they are. The ordering test passes an empty list, so it never binds a row and is not affected.

A test should pin down four things, probably with a Robolectric-style bind. An eleven-character code must appear verbatim in `ussd_value`, with 12sp, single-line and end ellipsis. A "-" item must leave `ussd_value` as `GONE`, and rebinding the same holder to a real code must make it `VISIBLE` again. The dialog for a "-" item must have both buttons gone and a body equal to the description alone. The dialog for a real code must end its body with a blank line followed by the code.

@@ -2,15 +2,16 @@
  * Shows USSD service cards sorted by numeric order, each with a localized name, description and
  * code. Binding reads the language code from SharePreference. For "uz" it uses the *Kr fields, for
  * "ru" the *Ru fields, and otherwise, or when the variant is null, the base fields. Tapping a card
- * builds a dialog whose buttons dial the code through RunUssd or share it. A code of "-" hides the
- * dial button and makes sharing do nothing. The adapter is Parcelable, but only its color goes
- * into a parcel.
+ * builds a dialog that shows the full code and whose buttons dial it through RunUssd or share it.
+ * A code of "-" marks an item without a code: the card shows no code and the dialog shows neither
+ * button. The adapter is Parcelable, but only its color goes into a parcel.
  */
 package uz.pdp.activemobile2.adapters;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Appended to the store page address in the shared text.
      */
     private String packageName= "uz.pdp.activemobile2";
+    /**
+     * Code value that marks an item with nothing to dial or share.
+     */
+    private static final String NO_CODE = "-";
     /**
      * Reads the marker byte written by writeToParcel and reads an int only when the marker is not
      * 0. The list and activity are not in the parcel and stay null here.
@@ -149,12 +154,15 @@
 
         holder.description.setText(descriptionText);
         holder.name.setText(nameText);
-        // A long code is replaced by the name. For example, "*100#" (5 chars) is shown as is,
-        // while a code of 11 or more chars shows the localized name instead.
-        holder.ussd_value.setText(servicePagerData.getUssd().length() > 10 ? nameText : servicePagerData.getUssd());
-        // This checks the length of the text actually shown, not of the code, so a long name that
-        // replaced a long code also gets the smaller 12sp size.
-        if (holder.ussd_value.length() > 10) {
+        final String ussdCode = servicePagerData.getUssd();
+        final boolean hasCode = !ussdCode.equals(NO_CODE);
+        // The card always shows the code itself, never the name a second time. An item without a
+        // code hides the slot; holders are recycled, so a real code makes it visible again.
+        holder.ussd_value.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        holder.ussd_value.setText(ussdCode);
+        // A code of 11 or more chars gets the smaller 12sp size and, as the slot is single-line,
+        // is cut at the end with an ellipsis when it does not fit; the dialog shows it in full.
+        if (ussdCode.length() > 10) {
             holder.ussd_value.setTextSize(12);
         } else {
             holder.ussd_value.setTextSize(14);
@@ -173,12 +181,15 @@
             if(uz.pdp.activemobile2.activites.MainActivity.positionCompany==4 && uz.pdp.activemobile2.activites.MainActivity.minuteTabState>-1)ussd.setText(holder.card.getResources().getString(R.string.qungiroq_qilish));
             title.setText(nameText);
 
-            // "-" marks an item with no code: the dial button is hidden here, and both click
-            // handlers below check the same marker.
-            if(servicePagerData.getUssd().equals("-"))ussd.setVisibility(View.GONE);
+            // NO_CODE marks an item with no code: there is nothing to dial or share, so both
+            // buttons are hidden here, and both click handlers below check the same marker.
+            if(!hasCode){
+                ussd.setVisibility(View.GONE);
+                share_friend.setVisibility(View.GONE);
+            }
             ussd.setOnClickListener(v2 -> {
-                if(!servicePagerData.getUssd().equals("-")){
-                    RunUssd.call(holder.name.getContext(), servicePagerData.getUssd());
+                if(hasCode){
+                    RunUssd.call(holder.name.getContext(), ussdCode);
                 }
 
             });
@@ -186,16 +197,18 @@
             // packageName. The chooser is started from the adapter's activity, not from the card's
             // context.
             share_friend.setOnClickListener(v1 -> {
-                if(!servicePagerData.getUssd().equals("-")){
+                if(hasCode){
                     ShareCompat.IntentBuilder.from(activity)
                             .setType("text/plain")
                             .setChooserTitle(holder.itemView.getResources().getString(R.string.share_friends))
-                            .setText(servicePagerData.getUssd()+"\n\n"+"http://play.google.com/store/apps/details?id=" + packageName)
+                            .setText(ussdCode+"\n\n"+"http://play.google.com/store/apps/details?id=" + packageName)
                             .startChooser();
                 }
 
             });
-            description1.setText(descriptionText);
+            // The card may cut a long code short, so the dialog shows the full code under the
+            // description, separated by a blank line. Items without a code show the description only.
+            description1.setText(hasCode ? descriptionText + "\n\n" + ussdCode : descriptionText);
             alertDialog.setView(dialogView);
             // A null listener makes the back button simply dismiss the dialog.
             alertDialog.setPositiveButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
@@ -244,6 +257,9 @@
             card = itemView.findViewById(R.id.card);
             name.setTextColor(color);
             ussd_value.setTextColor(color);
+            // The code slot stays on one line; a code too long for it ends in an ellipsis.
+            ussd_value.setSingleLine(true);
+            ussd_value.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
